The quiz tests check the subject-four exam pass mark but never show that the subject-one exam passes at 90. A wrong 90-point threshold on that screen would go unnoticed. Random practice also never checks the question total shown in its header, while the exams do. Both gaps should be covered so each screen's score boundary and header total are checked.

Today the random-practice test reads each asset bank, compares it with what the pager shows, and checks the toasts and the right, wrong and position counters. It never reads `tiKuTotal`, although the exam tests check that view ("/100" and "/50"). If random practice showed a stale or hard-coded total, nothing would catch it. The bank list already holds the expected size, so the cheapest strong check is that the header reads "/" followed by `bank.size()`. For the subject-one bank that is the file's own question count, whatever it happens to be, so the test does not depend on a number copied by hand.

On the exam side, `ke1ExamScoresOnlyRightAnswers` gives one right and one wrong answer and expects "得分：1分，考试不合格（90分及格）". That pins the one-point weight and the failing wording, but not the boundary. The subject-four test is the only one that crosses from 88 to 90 and sees "考试合格". The subject-one screen could use another threshold, or compare with greater-than instead of greater-or-equal, and its test would still pass. I would rather mirror the subject-four case than widen the existing subject-one test, so each test keeps one claim.

The new case answers 89 questions right with `current(a).getAnswer()` and leaves the other eleven of the 100 unanswered. With one point each, the dialog must read "得分：89分，考试不合格（90分及格）". One more right answer, then a second hand-in, must give "得分：90分，考试合格（90分及格）". That is exactly the pass mark, so 90 counts as passing. The subject-four test shows that answering can go on after a hand-in and that a second hand-in opens a fresh dialog. The subject-one exam is probably built the same way on `JsQuizActivity`, so the same flow should hold. This still has to be confirmed when the test runs.

I also want the position counter checked on the way. Random practice shows two answers moving the one-based position from 1 to 3. After 89 answers on the exam, `tiKuCurrent` should therefore read "90". This is checked before the first hand-in, so the dialog cannot interfere. It also confirms that each call to `answer` moved the pager on, and so that 89 different questions were answered, not one question 89 times.

No existing check is loosened. The random-practice loop gains one assertion for each of the two cases, and the subject-one exam gains a separate test placed next to its existing one. The helpers `answer`, `current`, `text` and `handIn` are already used in the file in the same way, so no new imports are needed.

@@ -63,6 +63,8 @@
             for (TiKuEntity q : new Gson().fromJson(BaseUtils.getJson((String) c[1], a), TiKuEntity[].class)) {
                 bank.add(q.getQuestion());
             }
+            // The total in the header is the size of the whole bank.
+            assertEquals("/" + bank.size(), text(a, R.id.tiKuTotal));
             for (int i = 0; i < pager(a).getAdapter().getItemCount(); i++) {
                 shown.add(question(a, i).getQuestion());
             }
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void ke1ExamPassesAtNinetyWithUnansweredScoringNothing() {
+        JsQuizActivity a = Robolectric.buildActivity(JsKe1ExamActivity.class).setup().get();
+        // 89 right answers out of 100 questions, at 1 point each, make 89.
+        for (int i = 0; i < 89; i++) {
+            answer(a, current(a).getAnswer());
+        }
+        // Every answer moved on, so 89 different questions were answered.
+        assertEquals("90", text(a, R.id.tiKuCurrent));
+        // The eleven questions still unanswered add nothing.
+        assertEquals("得分：89分，考试不合格（90分及格）", handIn(a));
+        answer(a, current(a).getAnswer());
+        // One more right answer reaches the pass mark of 90, which counts as a pass.
+        assertEquals("得分：90分，考试合格（90分及格）", handIn(a));
+    }
+
+    @Test
     public void ke4ExamPassesAtNinetyWithUnansweredScoringNothing() {
         JsQuizActivity a = Robolectric.buildActivity(JsKe4ExamActivity.class).setup().get();
         assertEquals("/50", text(a, R.id.tiKuTotal));
